The screen for one access rule works from three separately fetched groups (family rules, devices, time rules) but acts as if they were always complete. If the device fetch fails, adding, removing or deleting can still save an almost empty device group over the real one. A delete refused because data is missing leaves the save dialog up and the screen set to close later. If the rule arrives after the other groups, its devices and time limit text stay out of date. Edits that lack data should be refused with the usual timeout message, and the display should not depend on arrival order.

The screen depends on three lists that arrive through three independent callbacks. The rule supplies the ids, the device group supplies the devices behind those ids, and the time group supplies the schedules. None of them means much to this screen without the others, yet the present code treats each arrival as self-contained. I see two consequences: edits can go out on incomplete data, and the display depends on which answer comes last.

The worst case starts with one initial value. `mAllDevices` begins as an empty `ArrayList`, while `mFamilies` and `mTimeRules` begin as null. Null means "never fetched" for those two, but an empty device list could equally mean "never fetched" or "fetched, and there are no devices". `deleteFamilyRule` already tests `mAllDevices == null`, but with that initial value the test cannot fire before a fetch has succeeded, so it protects nothing.

Here is an example. Suppose the router holds devices 1, 3, 5 and 7, the rule refers to 3 and 7, and the family and time fetches succeed while the device fetch fails. The user picks delete. Today both checks in `deleteFamilyRule` pass, because the device list is empty rather than null. The method then saves all three groups, and the device group it sends is empty, so devices 1 and 5 go too, although this rule never mentioned them. With the new lines `mAllDevices` is still null at that point, the user gets the timeout toast, and nothing is sent.

Adding a device takes the same route. The item click only asks for a family list and a known index, so with the same failed fetch the child screen opens with no current devices. If device 9 comes back, it goes into an empty list, and the group that is saved holds only device 9. Once the click also requires `mAllDevices`, the child screen does not open in that state. The user sees the toast that a missing family list already produces there.

I also need the check when the result comes back, not only when the child screen is launched. If the system destroys this activity while the child is in front, the new instance receives the result before it has fetched anything. With `mAllDevices` null, adding to it would crash, and even without a crash there would be nothing sound to save. So `onActivityResult` refuses an OK result while either the family list or the device list is missing, and says so with the toast. A cancelled result passes through silently, because the user has lost nothing.

The delete path has a second fault that doesn't need the device fetch to fail. The click handler opens the save dialog and sets `isRemove` before it calls `deleteFamilyRule`, which may then return without sending anything. If the time group never arrived, the dialog is up with no save behind it to take it down. Worse, `isRemove` stays true, so the next device group that arrives calls `finish()` and closes a screen whose rule was never deleted.

The decision and its side effects belong together, so I move the dialog and the flag into `deleteFamilyRule`, after its check. When it refuses, it shows the toast and leaves both untouched. When it goes ahead, both are set before anything is sent, as they are now, so the later device fetch still closes the screen. The popup is dismissed either way, so that part of the handler stays as it is.

The display problem comes from the same assumption. The time callback works out the limit text from `currTimeIds` at the moment it runs, and the device callback filters by `currUserIds` at the moment it runs. The family callback can later bring newer ids, but all it redraws is what `init()` covers. This matters in practice because the schedule-adding screen sets `isRefresh` so that this one fetches again, and that is exactly when the rule's time ids are likely to have changed.

Take a rule that refers to time rule 2, which is disabled, and then gains time rule 5, which is enabled. If the time group arrives first, no enabled rule matches the old ids, so the text says unlimited. When the rule arrives with ids 2 and 5, nothing recalculates it and the text stays wrong. Under the new lines the family callback calls `showTimeRule()`, which finds 5 both referenced and enabled and switches to the limited text. In the opposite order the outcome is the same as today.

Devices behave alike. With devices 1, 3 and 5 fetched while the known rule id is only 1, the list shows one device and a count of 1. If the rule then arrives referring to 1 and 3, the present list stays at one. `showDevices()` rebuilds `mDevices` from the same fetched group and shows two. That goes beyond the drawing, since `mDevices` is also what gets handed to the child screen, so a stale subset there could carry over into the next save.

I considered holding everything back until all three answers are in and drawing once. That would need a count of outstanding requests, and a failed time fetch would then keep the devices off the screen even though they are available. Drawing each part whenever one of its inputs changes is simpler, and it still shows whatever has arrived. Both helpers return early while their own group is null, so an early rule does not draw a false count of zero or a false unlimited text.

Another option is a separate loaded flag beside the device list. I prefer null, because the other two lists already work that way and the existing null check begins to mean something. Starting a new fetch automatically on refusal is tempting too, but it adds behaviour that nobody needs in order to stop the data loss. Opening the screen again already sets `isRefresh` and fetches everything. Toggling the block flag I leave alone, since that path only rewrites the family list.

One small visible effect is worth knowing. After a delete, the family answer may come back before the device answer, and by then the local device list has already lost the rule's devices. The screen can briefly show an empty list before it closes. That is accurate, and the device callback draws the same thing just before finishing, so I see no reason to suppress it.

Tests should deliver the callbacks in both orders and check that the device count and the limit text agree. They should also leave out the device answer and verify that item clicks, OK results and delete send nothing to the presenter and show the toast. For a refused delete, a device answer delivered afterwards must not finish the activity. A genuinely empty device group deserves its own case: it is fetched, not missing, so adding the first device must still work.

@@ -83,11 +83,16 @@
      */
     private List<Family.DeviceInfo> mDevices = new ArrayList<>();
     private List<Family.TimeRule> mTimeRules;
-    private List<Family.DeviceInfo> mAllDevices = new ArrayList<>();
+    /**
+     * Every device in the user group; null until the first user group fetch succeeds. Edits write
+     * this list back as the whole user group, so they are refused while it is null: an empty list
+     * means the group was fetched and really has no devices.
+     */
+    private List<Family.DeviceInfo> mAllDevices;
     /**
      * Full family rule list from the last fetch; null until the first fetch succeeds.
-     * alterFamilyRule and deleteFamilyRule return early while it is null, and changeNetControl and
-     * the item click show a timeout toast.
+     * alterFamilyRule returns early while it is null, and changeNetControl, deleteFamilyRule, the
+     * item click and a returned device selection show a timeout toast.
      */
     private List<Family.familyRule> mFamilies;
     private boolean block;
@@ -197,9 +202,10 @@
             @Override
             public void itemClick(View v, int position) {
 
-                // Without a fetched family list or a known rule index no edit could be saved, so
-                // the user gets a timeout toast instead.
-                if (mFamilies == null || ControlConnectDeviceActivity.this.position == -1) {
+                // Without the fetched family and device lists or a known rule index no edit could
+                // be saved safely, so the user gets a timeout toast instead.
+                if (mFamilies == null || mAllDevices == null
+                        || ControlConnectDeviceActivity.this.position == -1) {
                     CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
                     return;
                 }
@@ -221,6 +227,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A recreated activity gets its result before anything has been fetched; saving then would
+        // replace the whole user group with only the returned devices.
+        if (resultCode == RESULT_OK && (mFamilies == null || mAllDevices == null)) {
+            CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
+            return;
+        }
 
         // Added devices go into both lists, so the saved user group contains them and the rebuilt
         // rule references them by id.
@@ -331,11 +344,9 @@
             case R.id.iv_access_control:
                 changeNetControl();
                 break;
-            // isRemove is set before the delete is sent so the later user group fetch closes the
-            // screen; the popup is dismissed whether or not deleteFamilyRule sent anything.
+            // deleteFamilyRule shows the save dialog and marks the screen for closing only when it
+            // can send the delete; the popup is dismissed either way.
             case R.id.header_delete:
-                showSaveDialog();
-                isRemove = true;
                 deleteFamilyRule();
                 window.dismiss();
                 break;
@@ -407,17 +418,20 @@
     /**
      * Removes this rule from mFamilies, drops every device whose id the rule references from
      * mAllDevices and every time rule whose id it references from mTimeRules, then saves all three
-     * groups. It needs the family and time lists from earlier fetches and a known index, and does
-     * nothing without them.
+     * groups. It needs all three lists from earlier fetches and a known index; without them it
+     * shows a timeout toast and leaves the screen as it was.
      */
     private void deleteFamilyRule() {
 
-        if (mFamilies == null || mTimeRules == null || position == -1) {
-            return;
-        }
-        if (mAllDevices == null) {
-            return;
-        }
+        if (mFamilies == null || mAllDevices == null || mTimeRules == null || position == -1) {
+            CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
+            return;
+        }
+
+        // isRemove is set before the delete is sent so the later user group fetch closes the
+        // screen.
+        showSaveDialog();
+        isRemove = true;
 
         Family.familyRule familyRule = mFamilies.remove(position);
         List<Integer> timeIds = familyRule.getRefTmIdList();
@@ -482,6 +496,11 @@
 
         init();
 
+        // The device and time groups may have arrived before this rule did, so both are drawn
+        // again from the ids just fetched.
+        showDevices();
+        showTimeRule();
+
         application.setFamilyRules(mFamilies);
 
         hideSaveDialog();
@@ -493,9 +512,22 @@
         if (isFinishing()) {
             return;
         }
-        isLimite = false;
         mTimeRules = new ArrayList<>();
         mTimeRules.addAll(timeGroup);
+
+        showTimeRule();
+    }
+
+    /**
+     * Redraws the time rule state from mTimeRules and the rule's current time ids; called when
+     * either of them is fetched, and leaves the text alone until the time group has arrived.
+     */
+    private void showTimeRule() {
+
+        if (mTimeRules == null) {
+            return;
+        }
+        isLimite = false;
 
         // Limited when any fetched time rule is both referenced by this rule and enabled; for
         // example, with ids 2 and 4 referenced, rule 2 disabled and rule 4 enabled, the limit text
@@ -522,6 +554,25 @@
         mAllDevices = new ArrayList<>();
         mAllDevices.addAll(userGroup);
 
+        showDevices();
+
+        hideLoadingDialog();
+        // After a delete, the refetch started by the user group save lands here and closes the
+        // screen.
+        if (isRemove) {
+            finish();
+        }
+    }
+
+    /**
+     * Rebuilds mDevices from mAllDevices and the rule's current device ids and redraws the list;
+     * called when either of them is fetched, and does nothing until the user group has arrived.
+     */
+    private void showDevices() {
+
+        if (mAllDevices == null) {
+            return;
+        }
         mDevices = new ArrayList<>();
         // Keeps only the devices whose ids this rule references, in fetched order, and shows them
         // with their count.
@@ -533,13 +584,6 @@
 
         controlDevList.setData(mDevices);
         controlDevNum.setText(getString(R.string.control_dev_num, mDevices.size()));
-
-        hideLoadingDialog();
-        // After a delete, the refetch started by the user group save lands here and closes the
-        // screen.
-        if (isRemove) {
-            finish();
-        }
     }
 
     @Override
